When the phone-down screen is used in the wrong state, its failures explain too little. Attaching it to an unsuitable host throws a bare RuntimeException that never says which fragment objected. Creating its view or cancelling without a host, or tapping the card or overlay before the view exists, ends in a plain NullPointerException. Each of these should fail with an IllegalStateException whose message names the fragment, what it was trying to do and why it could not, including whether it was never attached or is already detached. Correct use must behave as it does today.

The fragment depends on two things it does not own from the start: the host, held in mListener, and the card manager, which onCreateView builds. The field comment says so outright: the host is set in onAttach, cleared in onDetach, and both onCreateView and onCancelClick dereference it and rely on the fragment being attached. That is a rule about order, yet nothing enforces it with words. If it is broken, the first dereference throws a NullPointerException that at best says which reference is null, and leaves the reader to work out which lifecycle step is missing.

The one deliberate check, in onAttach, is only a little better. It throws a plain RuntimeException made of context.toString() and a fixed ending. With a host of class com.example.PlainActivity that inherits the default toString, the text reads something like "com.example.PlainActivity@1f2e3d must implement ScanInitiation.View". It names the host but not who is demanding the interface. Other fragments in this flow probably make the same demand, so the message alone does not point here. And if a host overrides toString, even its class may vanish from the text.

I want every one of these failures to answer three questions: which fragment, doing what, and why it is impossible. For the attach check that means putting TAG first, using the class name of the context rather than its toString, and keeping the statement about the interface. The same bad host then gives "PhoneDownFragment cannot be attached to com.example.PlainActivity: the host must implement ScanInitiation.View". The identity hash goes, which is no loss, since the fault lies in the class and not in the instance.

For the missing host, one distinction is worth the trouble. A null mListener can mean that onAttach has never run, or that onDetach has already cleared it, and those are different mistakes with different fixes. The null itself cannot tell them apart. So I remember the class name of the last accepted host, set beside mListener in onAttach and deliberately left alone at detach. It is a String, so it does not keep a finished activity in memory, which would be the obvious objection to remembering the host itself.

I considered asking the fragment's own lifecycle state instead of keeping a field. I am not confident that it separates a fresh fragment from a removed one in every version of the library, whereas a name recorded at the moment the host is accepted is simple to reason about. One oddity remains: if a fragment is attached, detached, and then offered to an unsuitable host, the name still refers to the earlier one. That is what the field promises, and the rejected attach raises its own message anyway.

The other tempting route is to skip the action quietly when the host or the manager is missing. I decide against it. A cancel that does nothing looks to the user like a dead button, and to a developer like no fault at all. These situations already end in an exception today, so failing with a clear one does not make the screen more fragile; it only makes the cause legible. The handlers are public and the view binding calls them directly, so the check belongs inside the fragment, where each of those calls passes through.

As a concrete case, take a fragment that has been attached to FirstScanActivity and then detached, and call onCancelClick. At present mListener is null and calling cancel on it throws a NullPointerException. Afterwards the call gives an IllegalStateException reading "PhoneDownFragment cannot ask its host to cancel: it is already detached from" followed by the full class name of FirstScanActivity. On a new instance that was never attached, the ending becomes "it has not been attached to a host yet".

The card manager gets a simpler treatment, because it is null only until onCreateView has built it. Calling onReminderCardClick or onOverlayClick before that reports that the view has not been created yet. I do not clear the manager when the view goes away: today a call at that point still reaches the manager, and turning it into an exception would be a new failure rather than a better message.

IllegalStateException suits all of these, since what is wrong is the state the fragment is in or the host it was given. It is also a RuntimeException, so any code that catches what onAttach throws now still catches it. Code that catches NullPointerException around the handlers would notice, but I think that is unlikely and would be a mistake in itself. FirstScanActivity and ScanInitiationActivity both start this fragment through newInstance and need no change.

Tests should pin the message for an unsuitable host, the two different endings for a missing host, and the early tap on both the card and the overlay. They should also confirm the ordinary path: with a proper host, the manager still receives the host's context and the POSE type, the card still expands with false, and cancel still passes true.

@@ -30,10 +30,19 @@
     public static final String TAG = "PhoneDownFragment";
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; onCreateView and onCancelClick
-     * dereference it, so they rely on the fragment being attached.
+     * Host activity, set in onAttach and cleared in onDetach. Read it through requireListener,
+     * which says why it is missing when the fragment is not attached.
      */
     private ScanInitiation.View mListener;
+    /**
+     * Class name of the last host that onAttach accepted, null before the first one. It outlives
+     * onDetach so that requireListener can tell a detached fragment from one that was never
+     * attached; only the name is kept, so the activity itself is not held.
+     */
+    private String mLastHostName;
+    /**
+     * Built in onCreateView, null before that. Read it through requireCardManager.
+     */
     private SingleReminderCardManager mSingleReminderCardManager;
 
     @BindView(R.id.reminder_card)
@@ -61,9 +70,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_down, container, false);
         ButterKnife.bind(this, view);
-        // Uses mListener and all three bound views, so it has to come after ButterKnife.bind; the
+        // Uses the host and all three bound views, so it has to come after ButterKnife.bind; the
         // POSE type is handed to the manager as is.
-        mSingleReminderCardManager = new SingleReminderCardManager(mListener.getContext(), mContainer, mReminderCard, mOverlay, SingleReminderCardManager.Type.POSE);
+        ScanInitiation.View host = requireListener("build its reminder card");
+        mSingleReminderCardManager = new SingleReminderCardManager(host.getContext(), mContainer, mReminderCard, mOverlay, SingleReminderCardManager.Type.POSE);
         return view;
     }
 
@@ -74,9 +84,11 @@
         // not later at the first click.
         if (context instanceof ScanInitiation.View) {
             mListener = (ScanInitiation.View) context;
+            mLastHostName = context.getClass().getName();
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement ScanInitiation.View");
+            throw new IllegalStateException(TAG + " cannot be attached to "
+                    + context.getClass().getName()
+                    + ": the host must implement ScanInitiation.View");
         }
     }
 
@@ -89,18 +101,47 @@
     @OnClick(R.id.card_container)
     public void onReminderCardClick() {
         // Tapping the card expands it through the manager, passing false to expand.
-        mSingleReminderCardManager.expand(false);
+        requireCardManager("expand the reminder card").expand(false);
     }
 
     @OnClick(R.id.overlay)
     public void onOverlayClick() {
         // Tapping the overlay collapses the card again.
-        mSingleReminderCardManager.collapse();
+        requireCardManager("collapse the reminder card").collapse();
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         // Passes true to the host's cancel.
-        mListener.cancel(true);
+        requireListener("ask its host to cancel").cancel(true);
+    }
+
+    /**
+     * Returns the host, or fails with a message that names the action that needed it and says
+     * whether the fragment was never attached or is already detached.
+     *
+     * @param action what the fragment was about to do, worded to follow "cannot"
+     */
+    private ScanInitiation.View requireListener(String action) {
+        if (mListener == null) {
+            String reason = mLastHostName == null
+                    ? "it has not been attached to a host yet"
+                    : "it is already detached from " + mLastHostName;
+            throw new IllegalStateException(TAG + " cannot " + action + ": " + reason);
+        }
+        return mListener;
+    }
+
+    /**
+     * Returns the card manager, or fails with a message that names the action that needed it.
+     *
+     * @param action what the fragment was about to do, worded to follow "cannot"
+     */
+    private SingleReminderCardManager requireCardManager(String action) {
+        if (mSingleReminderCardManager == null) {
+            throw new IllegalStateException(TAG + " cannot " + action
+                    + ": its view has not been created yet");
+        }
+        return mSingleReminderCardManager;
     }
 }
